The recorded lengths for the content bytes, the signed value and the encryption value drift away from what they measure. Set a value without its length and the length stays 0; put in a new value and the previous length remains, so a reader can cut data short or run past its end.

Setting a different value should bring its own length with it: bytes for content, characters for the two strings. A length given afterwards must still win, and so must a non-zero one given before the first value. A length given just before replacing an existing value no longer carries over.

The object keeps three values next to three separate int lengths: content with contentLength, signedValue with signedValueLength, and encryptionValue with encryptionValueLength. Each value setter only assigns its own field. The comment on contentLength admits that nothing keeps it equal to content.length and that callers set the two together. The comment on signedValueLength says it starts at 0 and changes only through its setter. Correctness therefore rests on every caller remembering a second call, each time, in a class whose job is to carry those pairs.

The first failure is the forgotten call. If I pass a 10-byte array to setContent and do nothing else, contentLength is still its initial 0. Any code that trusts the length sees an empty request although ten bytes are there. With the new setter the same single call stores 10. Likewise, setSignedValue with "abcd" leaves signedValueLength at 0 today and stores 4 afterwards. Nothing fails loudly in the old case, since 0 is a perfectly legal length.

The second failure is reuse. The header describes one instance that carries the state of a whole call, and a caller can easily keep it for another round. Suppose content is 10 bytes, the length is set to 10, and then a 4-byte array is set. Today contentLength remains 10, six more than the array holds, and a loop over that length runs off the end. The opposite direction is quieter: a signed value of 4 characters replaced by one of 8 keeps a length of 4, so half of the new value may be ignored.

The cause is the same in both cases: a value changes and its length does not hear about it. The value setter is the one moment at which the old value, the new value and the current length are all at hand, so that is where I want to settle the length. After that the stored field is already right, whichever way it is read later, and the length setters can stay the plain assignments they are.

I considered working the length out on reading instead, treating a stored 0 as not given. That goes wrong for a caller who sets a buffer and then truthfully says that 0 bytes of it are used: the read would report the whole buffer. Settling the length in the value setter avoids this, because setContentLength(0) called after setContent simply overwrites the settled number, and 0 stands.

I also do not want to ignore explicit lengths altogether. A byte array may be a buffer that is only partly filled, and setContentLength is the only way to say so. With a 10-byte array followed by setContentLength(6), the result is 6 today and 6 with the new code. That order, value first and length second, is the one the class can always honour without guessing, and I say so in the comment on the length setter.

The other order needs some care. A caller may call setContentLength(6) on a fresh object and only then setContent with 10 bytes. That gives 6 today, and overwriting it with 10 would change a correct result. So if no value was in place and the current length is not 0, the length is kept. A length of 0 given ahead of the first value looks exactly like the starting state, so it is replaced by the real length; I accept that.

Once a value is in place, a length standing beside it belongs to that value. If a different one arrives, the old number is dropped. This means that a length given just before replacing an existing value is lost: content of 10 bytes, then setContentLength(6), then an 8-byte array gives 6 today and 8 afterwards. I cannot tell that sequence apart from a stale length, and the stale length is the fault being fixed. A caller who wants a partial length there gives it after the value.

Setting the same value again should not disturb anything. The likely case is a buffer that is refilled and passed in again, perhaps with the fresh count given first. Comparing with equals suits both kinds: for an array it means the same array object, and for a String it means the same text. In either case the current length stays as it is, which matches today's result.

Null follows from the same rule. Replacing a value with null is a change, so the length becomes 0, where today the old number would remain next to nothing. Setting null when the field is already null counts as no change, so a length given ahead survives it. Clearing a value first is therefore also a way to give the length before the next value, should some caller need that order.

For the two strings I count characters with length(). Whoever fills the results may count something else, such as decoded bytes, and that still has to be checked. If that code sets the length after the value, its number stands as before. If it sets the length first on an object that already holds a result, it now gets the character count. Where its count is also in characters, which is probably so, the outcome is identical.

The three setters need one rule, and writing it three times invites them to drift apart. I put it in a small private static helper that takes the old value, the new value, the current length and the natural length, and returns the one to store. Every public signature stays the same and no field is added, which also keeps things calm if instances are stored or sent in serialized form. The array is still held by reference, with no copy made.

As for callers, the certificate gateway reads strings such as the version, the business id and the password from this object, and the mobile signing entry point takes the whole object as a parameter. Those plain strings are not involved here. What deserves a look is any code that takes a length of 0 to mean that no result has arrived yet, since a signed value set without a length now reports its real size.

Tests should pin the sequences rather than the helper. For each pair: value alone gives its size; value then length gives the stated length, including 0; a non-zero length before the first value is kept; a different value drops the old length; the same value keeps it; null brings it to 0. The comments that call the class pure field access, or say the lengths change only through their setters, become false, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * description, and request settings such as the service URL, content bytes and algorithm codes. It
  * also holds result strings such as the signed value and certificate string, plus password-change
  * and revocation inputs. A caller sets the request fields, passes the object on, and reads results
- * back from the same instance, so one object carries the state of the whole call. There is no
- * logic beyond plain field access.
+ * back from the same instance, so one object carries the state of the whole call. Apart from plain
+ * field access, the only logic is in the setters of the content, the signed value and the
+ * encryption value, which keep the matching length field in step with the value.
  */
 package azt.com.bean;
 
@@ -45,13 +46,15 @@
      */
     private byte[] content;
     /**
-     * Kept apart from content and starting at 0; nothing here keeps it equal to content.length, so
-     * callers set the two together.
+     * Number of bytes of content in use, starting at 0. setContent brings it to content.length
+     * when a different array comes in; setContentLength can then state a smaller part of the
+     * array, and that number stands until the array is replaced.
      */
     private int contentLength = 0;
     /**
-     * Like encryptionValueLength, it starts at 0 and changes only through its setter; it pairs
-     * with the matching String result field.
+     * Like encryptionValueLength, it starts at 0 and pairs with the matching String result field.
+     * Setting a different String brings it to the number of characters in that String; its own
+     * setter can state another number afterwards, which stands until the String is replaced.
      */
     private int signedValueLength = 0;
     private int encryptionValueLength = 0;
@@ -110,8 +113,38 @@
         return revokeReason;
     }
 
+    /**
+     * Also settles signedValueLength, so a length left over from an earlier signed value does not
+     * stay behind. To state another length, call setSignedValueLength afterwards.
+     */
     public void setSignedValue(String signedValue) {
+        int actualLength = signedValue == null ? 0 : signedValue.length();
+        this.signedValueLength = settleLength(this.signedValue, signedValue,
+                this.signedValueLength, actualLength);
         this.signedValue = signedValue;
+    }
+
+    /**
+     * Decides which length belongs to a value that is about to be set.
+     * Strings are compared by their text, arrays by identity.
+     *
+     * @param oldValue      the value in place so far, may be null
+     * @param newValue      the value about to be set, may be null
+     * @param currentLength the length recorded so far
+     * @param actualLength  the real length of newValue, 0 for null
+     * @return the length to record together with newValue
+     */
+    private static int settleLength(Object oldValue, Object newValue, int currentLength, int actualLength) {
+        boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (sameValue) {
+            return currentLength;
+        }
+        //the length was stated before the first value arrived, so it is meant for this value
+        if (oldValue == null && currentLength != 0) {
+            return currentLength;
+        }
+        //any other recorded length belongs to the value being replaced
+        return actualLength;
     }
 
     public String getServiceUrl() {
@@ -196,11 +229,20 @@
 
     /**
      * Assigns the reference itself, so later writes into the caller's array show up in getContent.
+     * Also settles contentLength: a different array brings its own length, while passing the same
+     * array again leaves the recorded length alone.
      */
     public void setContent(byte[] content) {
+        int actualLength = content == null ? 0 : content.length;
+        this.contentLength = settleLength(this.content, content,
+                this.contentLength, actualLength);
         this.content = content;
     }
 
+    /**
+     * Only needed when part of the array is in use. Call it after setContent, because replacing an
+     * array drops the length recorded for the old one.
+     */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
     }
@@ -217,7 +259,14 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Also settles encryptionValueLength, so a length left over from an earlier encryption value
+     * does not stay behind. To state another length, call setEncryptionValueLength afterwards.
+     */
     public void setEncryptionValue(String encryptionValue) {
+        int actualLength = encryptionValue == null ? 0 : encryptionValue.length();
+        this.encryptionValueLength = settleLength(this.encryptionValue, encryptionValue,
+                this.encryptionValueLength, actualLength);
         this.encryptionValue = encryptionValue;
     }
 
